Each time the user opens the skip confirmation on the setup trouble screen, its layout is inflated and the whole dialog is assembled again, even though its content is the same. Repeat openings on one screen should avoid that main-thread work and look and behave as they do now.

createSkipPop does all its work on every call. Unless the activity is finishing, it inflates em_dialog_guide_skip_tips, wraps the result in a ViewHolder, runs the DialogPlus builder through to create(), and only then calls show(). This happens on the main thread between the tap and the first frame of the dialog. The layout id is fixed and nothing from the call goes into the inflation, so the second and later passes produce an equivalent dialog from scratch.

I want the activity to keep the dialog it builds in mSkipDialog and only call show() on it afterwards. Building it in onCreate would also avoid the repetition, but it would slow the opening of the screen for people who never choose to skip, so building on first use is better. Keeping only the inflated view would save less, because the builder would still run each time and the view would have to be moved out of its previous holder. An instance field is the right scope: the dialog is built with mContext, and a recreated activity starts with an empty field and builds its own.

The finishing check has to keep guarding show(), not just construction, since a dialog built earlier must not be attached to a finishing activity either. I therefore turn it into an early return ahead of both steps. Opening, cancelling and opening again currently means two inflations and two create() calls; with the field it means one of each and two show() calls. If isFinishing() is true, nothing is built or shown, as today.

The reuse relies on DialogPlus accepting show() after a dismiss, which should hold because dismissing probably just detaches its root view from the window. A test should open, dismiss and reopen the dialog, check that its buttons still respond the second time, and confirm that only one inflation takes place. Returning to this screen after confirming and then opening the dialog again deserves the same check.

@@ -30,6 +30,11 @@
 public class GuideTroubleActivity extends EasyMeshBaseActivity<BasePresenter> {
 
     private EmActivityGuideTroubleBinding mBinding;
+    /**
+     * Built the first time the skip confirmation is needed, then shown again on later taps. Its
+     * content never changes, so there is nothing to refresh between two showings.
+     */
+    private DialogPlus mSkipDialog;
     /**
      * Set once in initValue and read by both click handlers, so the displayed text and the button
      * behaviour always follow the same value.
@@ -142,9 +147,13 @@
     private void createSkipPop() {
         // A dialog is skipped while the activity is finishing, because attaching a window to a
         // finishing activity can fail or leak it.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Inflating the layout and assembling the dialog is only paid for once per activity.
+        if (mSkipDialog == null) {
             View contentView = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.em_dialog_guide_skip_tips, null);
-            DialogPlus dialog = DialogPlus.newDialog(mContext)
+            mSkipDialog = DialogPlus.newDialog(mContext)
                     .setContentHolder(new ViewHolder(contentView))
                     .setCancelable(true)
                     .setMargin(Utils.dip2px(mContext, 30), 0, Utils.dip2px(mContext, 30), 0)
@@ -167,7 +176,7 @@
                         }
                     })
                     .create();
-            dialog.show();
         }
+        mSkipDialog.show();
     }
 }
